A cancel can arrive for a dialog request before its recognition record has been stored, for example when the user aborts right as a request starts. Today `updateCancelType` silently throws such a cancel away. The record stored a moment later then looks like a live, uncanceled request.

A cancel that comes early should stick to the record once it is stored, carrying exactly the cancel type that was asked for. Callers should also be able to ask whether an id has a cancel waiting. Early cancels for ids that never get a record must not pile up without limit.

Right now every update method in this manager follows one pattern. It checks `dataMap.containsKey(dialogRequestId)` and assigns a single field on the stored record, and otherwise it does nothing. The comment inside `updateCancelType` says this outright: a value set before `putAsrData` for the id is dropped without notice. For most fields that loss is harmless. Durations, last results, session ids and end flags are produced by the recognition flow itself, so they come after the record exists.

A cancel is different. It comes from outside the recognition flow, from the user or from whatever decides to abort. Nothing ties its timing to the moment `putAsrData` runs, so an early cancel is the one update that can plausibly race ahead of the record.

When that race happens today, the cancel type vanishes. `putAsrData` then stores a record that carries whatever cancel type it was built with. Every later question about that id is answered from the fresh record. The queries that look at `isCanceled()` would probably report the request as live, and the work the caller meant to stop carries on.

So the gap sits in two places: the write path for cancels and the store path. `updateCancelType` has to remember a cancel for an unknown id instead of dropping it. `putAsrData` has to pick that remembered value up when a record for the id finally arrives.

One alternative the code itself suggests is to make every update method buffer its value for unknown ids and replay all of them in `putAsrData`. I am not doing that. The other fields have no real early-arrival case, and replaying stale durations or results onto a new record could do more harm than good. It would also turn nine small, uniform methods into a much larger queueing mechanism.

A second alternative is for `updateCancelType` to create a placeholder record when the id is unknown. That does not fit either. `AsrData` is constructed elsewhere, and `putAsrData` replaces whatever is stored under the id, so a placeholder would be overwritten anyway.

Keeping a separate map of pending cancel types, keyed by the same dialog request id, is the smallest change that closes the race. It also leaves every other method's behaviour exactly as it is.

The pending map needs a bound. A cancel for an id that never gets a record, for instance a late cancel after `clearInvalidData` already removed the record, would otherwise stay forever. I use a `LinkedHashMap`, which keeps insertion order. When it already holds `MAX_PENDING_CANCELS` (32) entries and a new id comes in, the oldest entry is evicted through its key-set iterator. A repeated cancel for an id that is already pending does not count as new. `put` on an existing key keeps that key's position in a `LinkedHashMap` and only replaces the value, so the newest cancel type wins. That matches what a second `updateCancelType` call would do on a stored record. Both the eviction and the stored cancel are logged with `Log.w`, in the same style `clearInvalidData` uses for removals.

In `putAsrData` I check the pending map before storing. If an entry exists for the id and the incoming record is not null, I remove the entry, log that it is applied, and assign its value to `data.cancelType` before the `put`. A null record leaves the pending entry in place. A later real record for that id can still receive it, and the map does not silently lose it against a value that cannot hold it. The replace-everything behaviour stays as it is; the comment above it only grows to mention the cancel carry-over.

The `Integer` taken from `remove` is unboxed into an `int`. It can never be null here, because only `int` values are ever put into the map and I check `containsKey` first. Null ids keep working, since both `HashMap` and `LinkedHashMap` accept a null key, as the existing field comment already notes for `dataMap`.

`updateCancelType` gets an else branch that calls the new private `addPendingCancel`. The branch for a stored record is unchanged. If a null record is stored under the id, `containsKey` is still true, the assignment still throws, and the existing catch still prints the trace. That case does not start creating pending entries.

Two comments become false and need mending. The one inside `updateCancelType` now says the cancel is kept and applied later, and that the other update methods still drop early values. The file's header comment said each update method does nothing for an unknown id, and now names `updateCancelType` as the exception.

I also add `hasPendingCancel`, placed among the queries. A caller about to start work for an id can then see that it was already aborted, even before the record exists. Every new method is `synchronized`, so the class comment's promise that every method holds the object's lock stays true. The private helper is only ever called from already-synchronized code, and the lock is reentrant.

Here is an example. The caller runs `updateCancelType("req-1", 2)` and then `putAsrData("req-1", record)`, where `record` has not been canceled. Under the present lines the first call does nothing, and the stored record keeps its original cancel type. A following `isCancel("req-1")` would probably answer false, and `isActive` would probably answer true. Under the new lines the first call stores 2 under "req-1", `hasPendingCancel("req-1")` returns true, and the second call sets `record.cancelType` to 2 before storing it and clears the pending entry. Going by the existing comment that cancel type 2 counts as canceled, `isCancel` should then answer true and `isActive` false. `hasPendingCancel("req-1")` is now false.

A second example covers eviction. The caller sends cancels for 33 distinct ids that never get records. The first id's entry is dropped when the 33rd arrives, and the map stays at 32 entries. The ids still cannot be stored or queried as active, because they have no records, so the only cost of eviction is that a very late record for the oldest id would not inherit its cancel.

Tests should pin down four things: an early cancel carried into a later record, with the pending entry consumed; the newest of two early cancel types winning; a null record leaving the pending entry intact; and eviction dropping the oldest id once 32 are held. They should also confirm that `updateCancelType` on a stored record behaves exactly as before and creates no pending entry.

@@ -1,7 +1,9 @@
 /*
  * Tracks recognition records by dialog request id so that other code can record a request's
  * progress and ask about its state. Callers add a record with putAsrData and change single fields
- * through the update methods, each of which does nothing when the id is not stored.
+ * through the update methods, each of which does nothing when the id is not stored, except
+ * updateCancelType: a cancel for an id without a record is kept (a bounded number of them) and
+ * applied by putAsrData when a record for that id arrives.
  * clearInvalidData removes records whose own isInvalid test passes. For an unknown id the queries
  * fall back to fixed answers: isActive, isEndSpeech and isNeedEndCallBack return false, while
  * isCancel, notHasFinalResult and notHasResult return true.
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,18 @@
      * Keys are dialog request ids. HashMap accepts a null key and null values.
      */
     private Map<String, AsrData> dataMap = new HashMap<>();
+
+    /**
+     * Most pending cancels kept at once. A cancel for an id that never gets a record would
+     * otherwise stay forever, so the oldest one is dropped when this limit is reached.
+     */
+    private static final int MAX_PENDING_CANCELS = 32;
+
+    /**
+     * Cancel types requested through updateCancelType for ids that had no record yet, in the
+     * order they were first requested. putAsrData applies and removes the entry for its id.
+     */
+    private Map<String, Integer> pendingCancelMap = new LinkedHashMap<>();
 
     public synchronized void clearInvalidData() {
         // Keys are collected first and removed after the loop, because removing from a HashMap
@@ -90,6 +106,12 @@
         return true;
     }
 
+    public synchronized boolean hasPendingCancel(String dialogRequestId) {
+        // True when a cancel was requested for this id before any record was stored under it and
+        // no record has picked it up yet.
+        return pendingCancelMap.containsKey(dialogRequestId);
+    }
+
     public synchronized boolean isEndSpeech(String dialogRequestId, boolean isVad) {
         try {
             if (dataMap.containsKey(dialogRequestId)) {
@@ -137,15 +159,24 @@
 
     public synchronized void putAsrData(String dialogRequestId, AsrData data) {
         // Replaces any record already stored under the same id, including its flags and results.
+        // A cancel requested for this id before any record existed is applied to the new record.
+        // A null record leaves the pending cancel in place for a later record.
+        if (data != null && pendingCancelMap.containsKey(dialogRequestId)) {
+            int pendingCancelType = pendingCancelMap.remove(dialogRequestId);
+            Log.w("AsrDataManager", "putAsrData: apply pending cancel to " + dialogRequestId);
+            data.cancelType = pendingCancelType;
+        }
         dataMap.put(dialogRequestId, data);
     }
 
     public synchronized void updateCancelType(String dialogRequestId, int cancelType) {
         try {
-            // As in every update method, a value set before putAsrData for this id is dropped
-            // without notice.
+            // A cancel that arrives before putAsrData for this id is kept and applied to the record
+            // once it is stored. The other update methods still drop such values without notice.
             if (dataMap.containsKey(dialogRequestId)) {
                 dataMap.get(dialogRequestId).cancelType = cancelType;
+            } else {
+                addPendingCancel(dialogRequestId, cancelType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,4 +261,17 @@
         } catch (Exception e) {
         }
     }
+
+    private synchronized void addPendingCancel(String dialogRequestId, int cancelType) {
+        // A repeated cancel for the same id keeps its place and only takes the newest type.
+        if (!pendingCancelMap.containsKey(dialogRequestId)
+                && pendingCancelMap.size() >= MAX_PENDING_CANCELS) {
+            Iterator<String> iterator = pendingCancelMap.keySet().iterator();
+            String oldest = iterator.next();
+            iterator.remove();
+            Log.w("AsrDataManager", "addPendingCancel: drop oldest " + oldest);
+        }
+        pendingCancelMap.put(dialogRequestId, cancelType);
+        Log.w("AsrDataManager", "addPendingCancel: " + dialogRequestId + " cancelType " + cancelType);
+    }
 }
